Once a payment process has ended, failed or been cancelled, there is no way to try again with the same wrapper. The app has to rebuild it from the original request and move its state listeners across. It also has to remember to reapply the testing-endpoint and manual-completion settings. If it forgets the testing flag, the retry silently goes to the live endpoint. A `restart()` method should give a fresh, unstarted process built from the same constructor arguments. It should keep the registered listeners and carry over both settings made through the wrapper.

Today every constructor does the same two steps. It checks that the display context can hand out an activity, then builds a `PaymentProcessImpl` from whatever request object it was given. The result goes into `process`, and the wrapper only forwards calls to it: `start`, `complete`, `cancel`, `getState`, and the two setters `setTestingEnabled` and `setManualCompletionEnabled`. After construction the wrapper keeps nothing of its inputs. The display context, the alias request, the merchant id, the payment and its methods are all passed straight into the implementation and forgotten. The two settings are forwarded and forgotten as well.

That is fine for a single attempt, but payments get retried. A user cancels and changes their mind, or the process fails with an exception the app can show and offer to retry. To retry now, a caller has to keep its own copies of every constructor argument. It must remove its listener from the old wrapper, construct a new one, add the listener again and call the setters again. The activity that uses this class does exactly this dance: it removes its state listener, creates a new `PaymentProcessAndroid` and starts it. The fragile part is the settings. If `setTestingEnabled(true)` was called on the first wrapper and not on the second, the retry talks to the live endpoint and nothing warns about it.

I want the wrapper itself to be able to start over. The state that matters already lives here. The listener list, `stateListeners`, belongs to the wrapper, not to the implementation. The callback handed to the implementation is `this.callback`, created with `this`, and it looks listeners up through `getStateListeners` on this wrapper. So if only `process` is swapped for a fresh instance built with the same callback, every registered listener keeps receiving events for the new attempt with no re-registration. Callers can still call `getState`, `getException` and the other getters exactly as before. They simply read from the new implementation.

The hard part is building the fresh implementation, because there are six constructors with six different argument shapes. One option is to store every argument in a field and switch on which ones are non-null in a rebuild method. That duplicates the constructor logic and gets ambiguous: the merchant-only and the merchant-plus-card cases share a field. Instead I capture the construction itself. A small private interface, `ProcessFactory`, has one method that takes a display context and a callback and returns a `PaymentProcessImpl`. Each constructor stores an anonymous implementation that closes over its own arguments and calls the matching `PaymentProcessImpl` constructor. The file sticks to pre-lambda idioms, with explicit generic arguments on `new CopyOnWriteArrayList`, so anonymous classes fit. The captured parameters become `final`, which changes nothing for callers, since `final` on a parameter is invisible from outside.

The display context is stored in its own final field rather than captured, because it is shared by all six shapes. More importantly, it has to be checked again on every rebuild. A new private method, `createProcess`, calls `requireActivity(this.displayContext)` and then asks the factory for an implementation. The constructors use it for their first process and `restart` uses it for every later one. So if the activity behind the context has gone away by the time of a retry, `restart` fails the same way a constructor would. It throws the `IllegalStateException` documented on the constructors, and the current process stays in place.

Order inside the constructors stays as it is. Three of them call `checkPositive` on the amount or the payment type first, and that call remains the first statement. After it comes the field assignments, then `createProcess`, which runs `requireActivity` before constructing the implementation, as the old bodies did. A null display context still fails inside `requireActivity` at the same point. The argument check is not repeated on restart because the captured arguments cannot have changed. The factory holds references to the same request objects, though, so an app that mutates its request between attempts gets the mutated values. That seems like what someone retrying would expect.

For the settings, the wrapper now remembers what it forwarded. `testingEnabled` and `manualCompletionEnabled` are `Boolean` fields that start as null. Each setter forwards to the current process first and records the value only after that call returns. So a setter that throws `IllegalStateException` because the process is past the point where the setting can change leaves nothing recorded. On restart, each recorded value is applied to the fresh implementation before it is installed. A setting the caller never touched is not replayed, so the implementation keeps its own default. Using a plain `boolean` with a default of false would force a value the caller never asked for.

Consider a caller that calls `setTestingEnabled(true)`, then `start()`, then `cancel()`, then `restart()` and `start()` again. Under the present code the second attempt is impossible on the same object. A new wrapper built for it reports to no listener until one is added, and it uses whatever endpoint the implementation defaults to. Under the new code, `restart` builds a fresh implementation, calls `setTestingEnabled(true)` on it, skips manual completion because it was never set, and swaps it in. The second `start()` then runs against the testing endpoint with the original listener attached.

Now take a caller that never touched either setting. It constructs with a `Payment` and a collection of payment methods, then restarts after a failure. Both recorded values are null, so the fresh implementation is created from the same payment and method collection through the same four-argument `PaymentProcessImpl` constructor and receives no setter calls. That matches exactly what a brand-new wrapper would have done.

`restart` does not cancel the old implementation. `cancel()` chooses between `cancelCompletion` and `cancel` depending on whether the state is `IN_COMPLETION`, and either call may be illegal in other states. Guessing which states allow it would bury a policy decision inside a helper. The documented contract is that the current process should already be finished, failed or cancelled. Since the old implementation shares `this.callback`, any late event it still raises would reach the same listeners. The javadoc says so, so nobody restarts a live process by accident.

The `process` field is reassigned after construction now, so I make it `volatile`. The same goes for the two recorded settings. The callback may report state changes from a thread other than the one calling `restart`. A listener that calls `getState()` in response should see the new implementation, not a stale cached reference. The replacement is fully configured in a local variable before it is published, so no reader can observe a half-configured process.

Nothing outside this class needs to change. `getStateListeners` still returns the same list. `DefaultProcessCallback` is still constructed once with `this`. The activity's existing pattern of creating a new wrapper keeps working, and it can move to `restart` when convenient. All six public constructor signatures keep their parameter types and order, and so do the existing public methods, including their exceptions. The comment on `process` is left as it is, even though the field is no longer fixed for the lifetime of the wrapper.

A test should pin down several cases. The first builds a wrapper from each constructor shape, restarts it and checks that the new implementation received the same arguments. The second sets testing on, restarts and checks that the new implementation was told so. The third never calls the setters, restarts and checks that neither setter was called. The fourth makes the manual-completion setter throw and checks that a later restart does not replay the value. The fifth adds a listener, restarts and checks that state changes of the new implementation reach the listener. The last makes the display context lose its activity and checks that `restart` throws and that `getState()` still reports the old process.

@@ -27,7 +27,41 @@
      * The underlying implementation of the payment process.
      * 
      */
-    private PaymentProcessImpl process;
+    private volatile PaymentProcessImpl process;
+
+    /**
+     * The display context the underlying process is created with.
+     * 
+     */
+    private final DisplayContext displayContext;
+
+    /**
+     * Creates the underlying process from the arguments passed to the constructor, so that it can be recreated by
+     * {@link #restart()}.
+     * 
+     */
+    private final ProcessFactory factory;
+
+    /**
+     * The last value successfully passed to {@link #setTestingEnabled(boolean)}, or <code>null</code> if never set.
+     * 
+     */
+    private volatile Boolean testingEnabled;
+
+    /**
+     * The last value successfully passed to {@link #setManualCompletionEnabled(boolean)}, or <code>null</code> if
+     * never set.
+     * 
+     */
+    private volatile Boolean manualCompletionEnabled;
+
+    /**
+     * Creates an underlying payment process for a display context and callback.
+     * 
+     */
+    private interface ProcessFactory {
+        PaymentProcessImpl create(DisplayContext displayContext, ProcessCallback callback);
+    }
 
     /**
      * Creates an instance of {@link PaymentProcessAndroid}.
@@ -38,11 +72,16 @@
      *             <li>If no activity is available from <code>displayContext</code>.</li>
      *             </ul>
      */
-    public PaymentProcessAndroid(DisplayContext displayContext, AliasRequest aliasRequest)
+    public PaymentProcessAndroid(DisplayContext displayContext, final AliasRequest aliasRequest)
         throws IllegalStateException {
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, aliasRequest);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, aliasRequest);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     /**
@@ -56,13 +95,18 @@
      *             </ul>
      */
     public PaymentProcessAndroid(DisplayContext displayContext,
-                                 String merchantId,
-                                 PaymentMethodCreditCard paymentMethodCreditCard)
+                                 final String merchantId,
+                                 final PaymentMethodCreditCard paymentMethodCreditCard)
         throws IllegalArgumentException,
                IllegalStateException {
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, merchantId, paymentMethodCreditCard);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, merchantId, paymentMethodCreditCard);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     /**
@@ -78,14 +122,20 @@
      *             <li>If no activity is available from <code>displayContext</code>.</li>
      *             </ul>
      */
-    public PaymentProcessAndroid(DisplayContext displayContext, PaymentAuthorizationRequest paymentAuthorizationRequest)
+    public PaymentProcessAndroid(DisplayContext displayContext,
+                                 final PaymentAuthorizationRequest paymentAuthorizationRequest)
         throws IllegalArgumentException,
                IllegalStateException {
         checkPositive(paymentAuthorizationRequest.getAmount().intValue());
 
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, paymentAuthorizationRequest);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, paymentAuthorizationRequest);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     /**
@@ -103,15 +153,20 @@
      *             </ul>
      */
     public PaymentProcessAndroid(DisplayContext displayContext,
-                                 Payment payment,
-                                 Collection<PaymentMethod> paymentMethods)
+                                 final Payment payment,
+                                 final Collection<PaymentMethod> paymentMethods)
         throws IllegalArgumentException,
                IllegalStateException {
         checkPositive(payment.getType());
 
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, payment, paymentMethods);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, payment, paymentMethods);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     /**
@@ -129,15 +184,20 @@
      *             </ul>
      */
     public PaymentProcessAndroid(DisplayContext displayContext,
-                                 Payment payment,
-                                 PaymentMethod paymentMethodCreditCard)
+                                 final Payment payment,
+                                 final PaymentMethod paymentMethodCreditCard)
         throws IllegalArgumentException,
         IllegalStateException {
         checkPositive(payment.getType());
 
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, payment, paymentMethodCreditCard);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, payment, paymentMethodCreditCard);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     /**
@@ -149,12 +209,17 @@
      *             <li>If no activity is available from <code>displayContext</code>.</li>
      *             </ul>
      */
-    public PaymentProcessAndroid(DisplayContext displayContext, String merchantId)
+    public PaymentProcessAndroid(DisplayContext displayContext, final String merchantId)
         throws IllegalArgumentException,
                IllegalStateException {
-        requireActivity(displayContext);
-
-        this.process = new PaymentProcessImpl(displayContext, this.callback, merchantId);
+        this.displayContext = displayContext;
+        this.factory = new ProcessFactory() {
+            public PaymentProcessImpl create(DisplayContext context, ProcessCallback processCallback) {
+                return new PaymentProcessImpl(context, processCallback, merchantId);
+            }
+        };
+
+        this.process = createProcess();
     }
 
     private void checkPositive(int type) throws IllegalArgumentException {
@@ -167,6 +232,37 @@
         displayContext.getActivity();
     }
 
+    private PaymentProcessImpl createProcess() throws IllegalStateException {
+        requireActivity(this.displayContext);
+
+        return this.factory.create(this.displayContext, this.callback);
+    }
+
+    /**
+     * Replaces the underlying process with a fresh, unstarted one created from the arguments passed to the
+     * constructor. Registered state listeners are kept, and any testing or manual completion setting made on this
+     * process is applied to the new one. The current process is not cancelled; it should already be finished,
+     * failed or cancelled, since any state change it still reports is delivered to the same listeners.
+     * 
+     * @throws IllegalStateException
+     *             <ul>
+     *             <li>If no activity is available from the display context.</li>
+     *             </ul>
+     * @see #start()
+     */
+    public void restart() throws IllegalStateException {
+        PaymentProcessImpl replacement = createProcess();
+
+        if (this.testingEnabled != null) {
+            replacement.setTestingEnabled(this.testingEnabled.booleanValue());
+        }
+        if (this.manualCompletionEnabled != null) {
+            replacement.setManualCompletionEnabled(this.manualCompletionEnabled.booleanValue());
+        }
+
+        this.process = replacement;
+    }
+
     /**
      * Returns the last exception that occurred within this process.
      * 
@@ -269,6 +365,7 @@
      */
     public void setManualCompletionEnabled(boolean manualCompletionEnabled) throws IllegalStateException {
         this.process.setManualCompletionEnabled(manualCompletionEnabled);
+        this.manualCompletionEnabled = Boolean.valueOf(manualCompletionEnabled);
     }
 
     /**
@@ -296,6 +393,7 @@
      */
     public void setTestingEnabled(boolean testingEnabled) {
         this.process.setTestingEnabled(testingEnabled);
+        this.testingEnabled = Boolean.valueOf(testingEnabled);
     }
 
     static CopyOnWriteArrayList getStateListeners(PaymentProcessAndroid paymentProcess) {
